MainKegiatanPegawaiPresenter repeats itself in two ways. Each method that works on the opened meeting copies data's id into a local that hides the id_meeting field, although that field holds the scanned barcode instead. The permission failure report is also written out three times, and the camera case takes a different route to the same view message. Please tidy this so that the opened meeting's id and the scanned id cannot be confused, and so that permission failures are reported in one way. Requests, messages, codes and exceptions must stay as they are.

Two different values go by the name id_meeting in this presenter. The field holds the id from the last scanned barcode, and its comment says that the location callback reads it. The four loaders, onCommet and setImagePhotoPath want the id of the Rapat in data instead. Each of those six methods declares a local val id_meeting from data?.id_meeting and then passes id_meeting!! to the interactor. The code is correct today, but only because every method remembers to shadow the field.

That shadowing is the real weakness, more than the repeated line. If someone drops the local val from loadProducts, the name id_meeting still resolves, now to the field. Since both values are meeting ids, the result would probably compile and request the participants of whatever meeting was scanned last, or throw if nothing had been scanned. The field's comment has to warn about the shadowing, which suggests that the names are doing too little work.

I want one private function, currentMeetingId, that returns data?.id_meeting!!, and I want all six methods to call it. The call site then says which id it means, and no local hides the field any more. I leave the return type inferred, because the Rapat declaration decides it and the interactor calls already accept the unwrapped value. Writing String by hand would probably be right, but it would add an assumption that the refactoring does not need.

Renaming the field would also remove the clash, but id_meeting is internal, so other code in the module could refer to it. I would have to check that first, and a rename would still leave six copies of the lookup. Storing the opened meeting's id in a second field is no better, because that copy would have to be kept in step with data. A function that reads data on each call behaves exactly as the locals do now.

The second repetition is the failure report. The tracker's onFailed and the location permission's onFailed both fetch R.string.reason_permission_location and pass it with code 999 to onFailedAPI. The camera permission's onFailed fetches R.string.reason_permission_camera and passes it with the same 999 straight to view.showMessage. The comment there already notes that both routes end in view.showMessage, so the difference has no effect and only needs explaining. A private reportPermissionFailure that takes the string resource id covers all three cases and keeps 999 in one place.

I route that function through onFailedAPI and not directly to the view. Two of the three callers already go that way, and the comment above the tracker's onFailed says that its failures are reported through onFailedAPI, so that comment stays true. For the camera case this adds one forwarding step, and the view still receives the same code and text. The camera comment about the separate route becomes false, so it has to go.

Take an opened meeting whose id_meeting is "12" while the last scanned barcode is "40". At present loadProducts copies "12" into its local and calls callGetPesertaAPI with "12", and the field with "40" plays no part. Afterwards currentMeetingId returns "12" and the same call receives "12". If the user denies camera access, the view gets showMessage(999, camera reason) today, and it gets the same two arguments through onFailedAPI afterwards.

The missing-id case must not soften. If data is null, or its id_meeting is null, the !! throws today before the interactor call is made. The same !! in currentMeetingId throws while the argument is being evaluated, so the interactor call is still not made and the exception type is the same; only the stack trace gains a frame. In setImagePhotoPath the path is assigned to this.photoPath before the id is read, and I keep that order. The activity also calls that method with null, and a null path must still reach callUploadFotoAPI unchanged.

Two comments need to follow the code. The field's comment describes local vals that shadow it, so it should now point to currentMeetingId as the way to the other id. The comment on loadProducts mentions the !! in each loader, and that check moves into the shared function. Callers should not notice anything: the activity keeps calling the four loaders, onCommet, onCheckPhoto, searchByBarcode and setImagePhotoPath with the same arguments, and none of those signatures change.

A useful test would give the presenter a Rapat with one id, scan a different one, and check that every loader, the comment call and the photo upload use the Rapat's id. That pins down exactly the confusion that this refactoring is meant to prevent. A second test would trigger the three failure callbacks and check that the view gets code 999 each time, with the location text for two of them and the camera text for the third. Both tests probably need some way to substitute the interactor and the permission checks, which I would leave to separate work.

@@ -31,7 +31,7 @@
     private val permissionUtil: PermissionUtil
     /**
      * Meeting id from the last scanned barcode, which the location callback reads. It is separate
-     * from data's id_meeting; the local vals in the other methods shadow this field.
+     * from data's id_meeting, which the other methods read through currentMeetingId.
      */
     internal var id_meeting: String? = null
     /**
@@ -58,8 +58,7 @@
                         // Any tracker failure, whatever its reason, is reported with the
                         // location-permission message through onFailedAPI.
                         override fun onFailed(locationFailedEnum: LocationTracker.FailureReason) {
-                            val reason = context.getString(R.string.reason_permission_location)
-                            onFailedAPI(999, reason)
+                            reportPermissionFailure(R.string.reason_permission_location)
                         }
 
                         override fun onSuccess(location: Location) {
@@ -77,8 +76,7 @@
             }
 
             override fun onFailed() {
-                val reason = context.getString(R.string.reason_permission_location)
-                onFailedAPI(999, reason)
+                reportPermissionFailure(R.string.reason_permission_location)
             }
         }
 
@@ -90,10 +88,7 @@
             }
 
             override fun onFailed() {
-                val reason = context.getString(R.string.reason_permission_camera)
-                // Unlike the location failure, this goes straight to the view and does not pass
-                // through onFailedAPI; both paths end in view.showMessage.
-                view.showMessage(999, reason)
+                reportPermissionFailure(R.string.reason_permission_camera)
             }
         }
 
@@ -107,33 +102,42 @@
     }
 
     /**
+     * Id of the Rapat in data, not the scanned id in the id_meeting field. The !! throws if data
+     * is not set or has no id_meeting.
+     */
+    private fun currentMeetingId() = data?.id_meeting!!
+
+    /**
+     * Reports a location or camera failure to the view through onFailedAPI. All of them share
+     * code 999 and differ only in the reason text.
+     */
+    private fun reportPermissionFailure(reasonId: Int) {
+        onFailedAPI(999, context.getString(reasonId))
+    }
+
+    /**
      * Requests the participant list for the current meeting. The other loaders differ only in
-     * which interactor call they make, and each throws on the !! if data has no id_meeting.
+     * which interactor call they make, and each throws in currentMeetingId if data has no
+     * id_meeting.
      */
     override fun loadProducts() {
-        val id_meeting = data?.id_meeting
-        interactor.callGetPesertaAPI(context, restModel, id_meeting!!)
+        interactor.callGetPesertaAPI(context, restModel, currentMeetingId())
     }
 
     override fun loadProducts2() {
-        val id_meeting = data?.id_meeting
-        interactor.callGetProducts2API(context, restModel, id_meeting!!)
+        interactor.callGetProducts2API(context, restModel, currentMeetingId())
     }
 
     override fun loadProducts3() {
-        val id_meeting = data?.id_meeting
-        interactor.callGetHasilAPI(context, restModel, id_meeting!!)
+        interactor.callGetHasilAPI(context, restModel, currentMeetingId())
     }
 
     override fun loadProducts4() {
-        val id_meeting = data?.id_meeting
-        interactor.callGetPhotoAPI(context, restModel, id_meeting!!)
+        interactor.callGetPhotoAPI(context, restModel, currentMeetingId())
     }
 
     override fun onCommet(text: String) {
-        val id_meeting = data?.id_meeting
-
-        interactor.callCommentAPI(context, restModel, id_meeting!!, text)
+        interactor.callCommentAPI(context, restModel, currentMeetingId(), text)
     }
 
     override fun onCheckPhoto() {
@@ -151,9 +155,7 @@
      */
     override fun setImagePhotoPath(photoPath: String?) {
         this.photoPath = photoPath
-        val id_meeting = data?.id_meeting
-
-        interactor.callUploadFotoAPI(context, restModel, id_meeting!!, this.photoPath)
+        interactor.callUploadFotoAPI(context, restModel, currentMeetingId(), this.photoPath)
     }
 
     /**
